A player's key is worked out from its play tag every time it is asked for. Starting registers the player with CustomVideoManager under the key of that moment, but release works the key out again. If the tag changes in between, release looks under the wrong key and the player stays listed under the old one. Release should undo exactly what start did, whatever the tag is by then.

Today `getKey()` returns `CustomVideoManager.keyOf(getPlayTag())` on each call. Both `startPlayLogic()` and `release()` call it independently. The first registers under that key and the second unregisters under a freshly computed one. The class header even says the tag "should stay the same from start to release so both land under one key". So the pairing rests on a rule the code does not enforce. Suppose a player starts while its tag is "list" and the tag is set to "detail" before release. Start registers under keyOf("list"). Release then unregisters under keyOf("detail"), which removes nothing, and the entry under keyOf("list") stays behind.

The same trap can happen between two starts. The second start registers under the new key while the old entry remains, so one player ends up listed twice.

The simplest cure is to stop computing the key twice for one registration. The player remembers the key it registered under, in a private field, and release uses that key. I prefer this to tightening the tag rule. The tag is set from outside, and the adapter and the details activity both read `getKey()` for their own bookkeeping, so I cannot rely on every setter respecting the rule. Turning `getKey()` into a cached value would also be wrong. Callers should keep getting the key for the current tag, as they do today, so `getKey()` stays as it is.

Start computes the key once and compares it with the remembered one. If a different key was registered before, the player is unregistered from that old key first. It then registers under the new key and remembers it. On the common path, a restart with the same tag, the comparison is equal and only `register` runs, as now, and that call still ignores a player it already lists. Release keeps its order, with the library release first. It then takes the remembered key, or falls back to `getKey()` when no start happened, clears the field and unregisters. The fallback keeps today's behaviour for a release without a start. If `keyOf` ever returns null, the fallback yields the same null as before, and the non-null check before `equals` avoids a null dereference.

Under the new lines, the "list" then "detail" case unregisters under keyOf("list") and leaves nothing behind. A second release finds the field cleared and falls back to the current tag, exactly as one would today. A test should start a player with one tag, change the tag, release, and check that the manager no longer lists it under either key. A second test should start under one tag, restart under another, and check that the player is listed only under the second key. The header comment also needs mending, because the tag no longer has to stay the same, and the comments in both methods should describe which key is used.

@@ -1,9 +1,9 @@
 /*
  * Extends the library player with a cover picture, loaded by Glide into the thumbnail area, and a
  * row of current time, progress and total length at the front of the bottom bar. Its key is
- * computed from the play tag on every call. Starting registers the player with CustomVideoManager,
- * and release unregisters it after the library's own release. The tag should stay the same from
- * start to release so both land under one key.
+ * computed from the play tag on every call. Starting registers the player with CustomVideoManager
+ * under the key of that moment, and release unregisters it under that same key after the library's
+ * own release, even if the tag has changed in between.
  */
 package com.qualerel.dynamic.play;
 
@@ -27,6 +27,8 @@
     private TextView currentTimeView;
     private ProgressBar progressView;
     private TextView totalTimeView;
+    /** The key this player was last registered under, or null while it is not registered. */
+    private String registeredKey;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -72,17 +74,27 @@
 
     @Override
     public void startPlayLogic() {
-        // Registered on every start; register ignores a player that is already listed.
-        CustomVideoManager.register(getKey(), this);
+        // Registered on every start under the key the tag gives now; register ignores a player that
+        // is already listed. If the tag has moved since the last start, the old entry is dropped
+        // first so the player is listed under one key only.
+        String key = getKey();
+        if (registeredKey != null && !registeredKey.equals(key)) {
+            CustomVideoManager.unregister(registeredKey, this);
+        }
+        CustomVideoManager.register(key, this);
+        registeredKey = key;
         super.startPlayLogic();
     }
 
     @Override
     public void release() {
-        // Unregisters after the library release, under the key computed now from the current play
-        // tag.
+        // Unregisters after the library release, under the key the last start registered, so a
+        // play tag changed in between does not leave the player listed. Without a start, the key
+        // comes from the current play tag.
         super.release();
-        CustomVideoManager.unregister(getKey(), this);
+        String key = registeredKey != null ? registeredKey : getKey();
+        registeredKey = null;
+        CustomVideoManager.unregister(key, this);
     }
 
     public View getBottonCurrentView() {
